When two-factor verification fails, the login state only says that it failed. A lost connection, a rate limit, a server fault and a wrong code all look the same, so the screen cannot tell the user whether to retype the code, wait or check the network. Two-factor failures should report their cause through the same error fields as login, and twoFactorErrorShow should still be set for every failure. Errors from an earlier attempt also linger: the two-factor flag and the API error code should be reset when a new login or verification starts, on failed validation and in onErrorsShown.

The weak spot is mapTwoFactorResult. For any ErrorApiResult it logs the failure to analytics and then returns loginState.copy(twoFactorErrorShow = true). The result carries more than that, because it can be an ApiErrorResult with an HTTP code, a ConnectionErrorResult or a GeneralErrorResult, but none of this reaches the state. Only analytics receives the error message.

The login path already makes this distinction. Its mapping turns 429 into LoginError.TOO_MANY_ATTEMPTS, other unlisted codes into LoginError.API with the code kept in loginApiErrorCode, a ConnectionErrorResult into LoginError.NETWORK and a GeneralErrorResult into LoginError.GENERAL. Nothing in those cases depends on an email or password, so they describe a failed verification equally well.

Take a user who submits a code while offline, so that the result is a ConnectionErrorResult. Today the state ends with twoFactorErrorShow = true, and loginError keeps whatever value it had, normally null. Whoever renders this state can only guess, and the likely guess is a wrong code. With the new mapping the same result gives twoFactorErrorShow = true together with loginError = LoginError.NETWORK.

A server fault behaves the same way. A 503 on verification currently gives only the flag. Afterwards it gives the flag, loginError = LoginError.API and loginApiErrorCode = 503. A 429 gives the flag and LoginError.TOO_MANY_ATTEMPTS, which matters because retyping the code straight away is exactly the wrong advice in that case.

I do not want to write these cases out a second time. Two copies would drift apart as soon as someone adds a code to one of them. So the shared cases move into mapRequestError, and handleErrorResult keeps the codes that have a special meaning for login, such as 423 opening the two-factor prompt, and delegates everything else. For login the outcome of each delegated case is the same as before.

Calling handleErrorResult directly for the two-factor result would be shorter, but wrong. It would set showTwoFactor on a 423 during verification, and it contains login-specific handling that has no place in a one-time code check. A separate handleTwoFactorErrorResult keeps the two meanings apart while both use the same common part.

In that function, 400, 401 and 404 count as a rejected code, so they set only twoFactorErrorShow and no cause. A flag without loginError then means that the code itself was refused. The choice of codes is an inference: these are the usual answers to a refused value, and it still has to be checked which one the server sends for a wrong code. If it is some other code, the user still gets the flag, and loginError additionally says LoginError.API, so no failure goes unreported.

I considered leaving twoFactorErrorShow false when the cause is not the code, because that would make the flag more precise. The risk is that a screen which reacts only to the flag would then show nothing at all when the network is down. Keeping the flag true for every failure preserves what existing observers rely on, and loginError is extra information. The two-factor screen probably needs a follow-up to choose its text from loginError.

Setting loginError during verification should not disturb the login screen. TwoFactorFragment obtains its LoginViewModel with ViewModelProvider(this, viewModelFactory), so the instance is scoped to that fragment, and the login screen probably holds another one. Even with a shared instance, the error would be a true one and onErrorsShown would clear it.

Once verification writes these fields, stale values matter more. onTwoFactorVerify sets only loading when it starts, so the twoFactorErrorShow of a failed try stays true through the next call unless onErrorsShown has run in between. If that next call succeeds, the state holds twoFactorSuccess = true and twoFactorErrorShow = true at once. With loginError added, an old LoginError.NETWORK could also sit beside a code that has just been rejected, which would contradict the rule that the flag alone means a refused code.

The API error code already has this problem. loginUser, showValidationError and onErrorsShown all set loginError to null, but none of them touches loginApiErrorCode. If a login fails with 500 and the next one fails offline, the state currently reads LoginError.NETWORK with loginApiErrorCode still 500. Under the new lines the second attempt first puts the code back to its default, so 500 no longer accompanies the network error.

All of these places need the same reset, so I put it into one private extension, withoutErrors, which clears the field errors, loginError, loginApiErrorCode and twoFactorErrorShow. For the code I read the default from a fresh LoginState() instead of writing a literal, so that this class does not repeat a default owned by LoginState. showValidationError starts from the cleared state and then sets emailError and passwordError, so its field errors are not lost. As a side effect, loginUser and showValidationError now reset twoFactorErrorShow too, which is right because a new login attempt makes an old verification error meaningless.

In onTwoFactorVerify the reset shares one emission with loading = true, so observers get no additional update. The order after that stays the same: the call runs on bgContext, loading goes to false as its own emission, and then the result is mapped from a fresh read of the state. The comment there says that the error stays until onErrorsShown clears it, and it has to change, because a new attempt now clears it as well. The comments on onErrorsShown and showValidationError and the description at the top of the file need the same care.

Tests can call mapTwoFactorResult directly, since it is internal. They should pin down that a connection failure gives LoginError.NETWORK with the flag set, that 429 gives LoginError.TOO_MANY_ATTEMPTS, that 503 gives LoginError.API with 503 kept, and that 401 sets the flag while loginError stays null. One test of onTwoFactorVerify should fail first and then succeed, and check that twoFactorErrorShow is false at the end. Another should run a login that fails with 500 and then one that fails offline, and check that loginApiErrorCode is back at its default.

@@ -3,8 +3,10 @@
  * modified copy on every user action, Smartlock callback and incident update. onClickLogin
  * validates the input and then calls loginUser, which runs LoginUseCase.execute on bgContext and
  * maps the ApiResult back into state. HTTP codes decide which error is shown or whether the
- * two-factor prompt opens. onTwoFactorVerify follows the same path for the one-time code: set
- * loading, call on bgContext, clear loading, then map the result.
+ * two-factor prompt opens. onTwoFactorVerify follows the same path for the one-time code: drop
+ * old errors and set loading, call on bgContext, clear loading, then map the result. A failed
+ * verification always sets twoFactorErrorShow, and loginError names the cause when it is
+ * something other than a rejected code.
  */
 package com.belvirio.vpnclient.android.core.feature.login
 
@@ -73,14 +75,46 @@
                     )
                     // Two-factor verification is required
                     423 -> loginState.copy(showTwoFactor = true)
-                    // A rate limit shows its own error and leaves loginAttempt unchanged. Other
-                    // unlisted codes fall through to LoginError.API and keep the code for display.
-                    429 -> loginState.copy(loginError = LoginError.TOO_MANY_ATTEMPTS)
-                    else -> loginState.copy(
-                        loginError = LoginError.API,
-                        loginApiErrorCode = result.error.code()
-                    )
+                    // The remaining codes have no meaning specific to login.
+                    else -> mapRequestError(result, loginState)
                 }
+            }
+            else -> mapRequestError(result, loginState)
+        }
+    }
+
+    /**
+     * Sets twoFactorErrorShow for every failure, so an observer of that flag alone never misses
+     * one. loginError is added only when the one-time code itself was not the problem.
+     */
+    private fun handleTwoFactorErrorResult(result: ErrorApiResult<*>, loginState: LoginState): LoginState {
+        val failedState = loginState.copy(twoFactorErrorShow = true)
+        return when (result) {
+            is ApiErrorResult -> {
+                when (result.error.code()) {
+                    // The server rejected the code, so the flag says everything there is to say.
+                    400, 401, 404 -> failedState
+                    else -> mapRequestError(result, failedState)
+                }
+            }
+            else -> mapRequestError(result, failedState)
+        }
+    }
+
+    /**
+     * Maps the failures that mean the same for a login and for a two-factor verification. Codes
+     * with a meaning of their own are handled by the callers first.
+     */
+    private fun mapRequestError(result: ErrorApiResult<*>, loginState: LoginState): LoginState {
+        return when (result) {
+            is ApiErrorResult -> when (result.error.code()) {
+                // A rate limit shows its own error and leaves loginAttempt unchanged. Other
+                // codes fall through to LoginError.API and keep the code for display.
+                429 -> loginState.copy(loginError = LoginError.TOO_MANY_ATTEMPTS)
+                else -> loginState.copy(
+                    loginError = LoginError.API,
+                    loginApiErrorCode = result.error.code()
+                )
             }
             is ConnectionErrorResult -> loginState.copy(loginError = LoginError.NETWORK)
             is GeneralErrorResult -> loginState.copy(loginError = LoginError.GENERAL)
@@ -110,19 +144,31 @@
             }
             is ErrorApiResult -> {
                 analytics.eventLogin(LoginType.LOGIN_TWO_FACTOR, EventAction.FAILURE, result.error.message)
-                loginState.copy(twoFactorErrorShow = true)
-            }
-        }
-    }
-
-    /**
-     * Clearing loginError keeps a stale server error from showing next to the field errors.
+                handleTwoFactorErrorResult(result, loginState)
+            }
+        }
+    }
+
+    /**
+     * Drops every error of an earlier attempt. The code kept for LoginError.API goes back to the
+     * default of a fresh LoginState, so it cannot accompany a later error of another kind.
+     */
+    private fun LoginState.withoutErrors(): LoginState = copy(
+        emailError = false,
+        passwordError = false,
+        loginError = null,
+        loginApiErrorCode = LoginState().loginApiErrorCode,
+        twoFactorErrorShow = false
+    )
+
+    /**
+     * Starting from withoutErrors keeps a stale server error from showing next to the field
+     * errors.
      */
     private fun showValidationError(emailValid: Boolean, passwordValid: Boolean) {
-        _state.value = (state.value ?: LoginState()).copy(
+        _state.value = (state.value ?: LoginState()).withoutErrors().copy(
             emailError = !emailValid,
-            passwordError = !passwordValid,
-            loginError = null
+            passwordError = !passwordValid
         )
     }
 
@@ -131,12 +177,7 @@
     }
 
     internal suspend fun loginUser(credentials: UserCredentials) {
-        _state.value = (state.value ?: LoginState()).copy(
-            emailError = false,
-            passwordError = false,
-            loading = true.asEvent(),
-            loginError = null
-        )
+        _state.value = (state.value ?: LoginState()).withoutErrors().copy(loading = true.asEvent())
         // The network call runs on bgContext. Execution then resumes on viewModelScope's
         // dispatcher, where LiveData can be written.
         val result = withContext(bgContext) { loginCase.execute(credentials.email, credentials.password) }
@@ -168,15 +209,11 @@
     }
 
     /**
-     * Resets only the error flags. loginAttempt, success flags and showTwoFactor survive.
+     * Resets only the error flags and the API error code. loginAttempt, success flags and
+     * showTwoFactor survive.
      */
     fun onErrorsShown() {
-        _state.value = (state.value ?: LoginState()).copy(
-            emailError = false,
-            passwordError = false,
-            loginError = null,
-            twoFactorErrorShow = false
-        )
+        _state.value = (state.value ?: LoginState()).withoutErrors()
     }
 
     override fun onSmartlockEmailHint(email: String) {
@@ -194,11 +231,13 @@
 
     fun onTwoFactorVerify(otp: String) {
         viewModelScope.launch {
-            _state.value = (state.value ?: LoginState()).copy(loading = true.asEvent())
+            // Errors of the previous try are dropped together with the loading update, so a
+            // retry that succeeds does not end up with both success and error set.
+            _state.value = (state.value ?: LoginState()).withoutErrors().copy(loading = true.asEvent())
             val response = withContext(bgContext) { loginCase.executeTwoFactorVerify(otp) }
             _state.value = (state.value ?: LoginState()).copy(loading = false.asEvent())
-            // A failed code sets twoFactorErrorShow, which stays true until onErrorsShown clears
-            // it.
+            // A failure sets twoFactorErrorShow and, unless the code was rejected, loginError.
+            // Both stay until onErrorsShown or the next attempt clears them.
             _state.value = mapTwoFactorResult(response, state.value ?: LoginState())
         }
     }
